Screen-view reports and offline batch uploads send the device IP in the "ip" field, but it is taken only from the Wi-Fi connection. On mobile data, or with Wi-Fi off, the field is always "0.0.0.0", so most cellular sessions carry no usable address. When Wi-Fi has no address, the report should send the device's IPv4 address from whichever network is active.

Right now getIPAddress asks the WifiManager for the connection info and passes the int from getIpAddress straight to Formatter.formatIpAddress. When the device is not on Wi-Fi, that int is 0, and the formatted result is "0.0.0.0". The doc comment even says the value comes from the Wi-Fi manager when traffic uses mobile data. The helper feeds the "ip" parameter of the online type1 report and the "ip" key in the cparams object of the offline batch. So on a phone using mobile data, every report carries a placeholder address that tells the server nothing.

I want to keep the Wi-Fi answer whenever there is one, because it is what the server gets today and it is correct on Wi-Fi. Only when the Wi-Fi int is 0 do I fall back to a new private helper. It walks java.net.NetworkInterface, skips interfaces that are down or loopback, and returns the host address of the first Inet4Address it finds. If it finds nothing, the helper returns null, and the method formats the 0 exactly as before, so the "0.0.0.0" result stays in that case. I could query ConnectivityManager's link properties for the active network instead. But that needs more API-level handling, and the standard library enumeration is enough and is plain Java, which the tests that drive sendOfflineScreenDetails can also run. I only take IPv4 so the value keeps the dotted form the field has always had.

Edge cases come first. NetworkInterface.getNetworkInterfaces can return null, and Collections.list would throw on null. So I read the Enumeration first and return null if it is missing. The call can also throw SocketException, which I catch and print, the same way the file handles its encoding exceptions, and then fall back to "0.0.0.0". An IPv6-only network still gives "0.0.0.0". A VPN tunnel interface that is up could be chosen before the cellular one; I accept this because the fallback is best effort. The new code needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration. I also fix the doc comment that describes the Wi-Fi-only behaviour.

Here are two examples. On Wi-Fi, where getIpAddress returns the int for 192.168.1.5, the result is "192.168.1.5" both before and after, and the interfaces are never checked. On mobile data, with an up, non-loopback interface holding 10.20.30.40, the result today is "0.0.0.0", and with the fallback it becomes "10.20.30.40". Callers see no change in signature or parameter order. Only the value in the "ip" field changes, and only when Wi-Fi has no address.

A test should cover the ip == 0 path on a host that has a non-loopback IPv4 interface, and check that the "ip" value is not "0.0.0.0" and parses as a dotted quad. A second case should cover a nonzero Wi-Fi address and check that it is still returned unchanged.

@@ -52,9 +52,15 @@
 import com.zendevio.util.network.VolleyRequester;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -555,14 +561,46 @@
 
     /**
      * Formats the Wi-Fi connection's int address into dotted text with Formatter.formatIpAddress.
-     * It is read from the Wi-Fi manager even when traffic uses mobile data.
+     * When Wi-Fi has no address, for example on mobile data, the first IPv4 address of an active
+     * non-loopback interface is used instead, and "0.0.0.0" is returned only if none is found.
      */
     private static String getIPAddress() {
         int ip;
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         ip = wm.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            String interfaceAddress = getInterfaceIPv4Address();
+            if (interfaceAddress != null) {
+                return interfaceAddress;
+            }
+        }
         String ipString = Formatter.formatIpAddress(ip);
         return ipString;
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null.
+     */
+    private static String getInterfaceIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
